When a tile is taller than its video player, auto-play contradicts itself. The stopping step measures the player view, but the selection step measures the whole tile. One pass can therefore stop a video and immediately ask for it to play again. Both steps should judge a video by how much of its player is on screen, falling back to the whole tile when no player view is found.

updatePlaybackStates runs two steps, and each decides visibility from a different view. disableCurrentlyPlayingVideoIfNotVisible finds the view tagged with the playing video's id, which the comment there says is the player view, and calls isMostlyVisible(50) on it. updatePlaybackForVisibleHolder calls isMostlyVisible(50) on the holder's itemView, which is the whole tile. The two answers agree only when the player fills the tile, or when the scroll position happens to put both views on the same side of the threshold.

Take a tile 1000 px tall whose player occupies the top 400 px, and read the argument 50 as a percentage, which is probably what it means. Scroll until the top 300 px are hidden. The player shows 100 of 400 px, so the first step reports false for the video. The tile shows 700 of 1000 px, so the scan, if it gets that far, reports true for the same video. That pair can repeat on every scroll event, and the presenter probably stops and restarts playback each time. The reverse also happens: when only the top 450 px of the tile are on screen, the player is fully visible, yet the scan reports false because the tile is at 45 percent.

I want both steps to measure the player view, because that is what the user watches. Measuring itemView in the stopping step would also make them agree, but it would keep a video playing with most of its picture off screen. A small private helper can hold the tag lookup and the threshold, so the two steps cannot drift apart again. It returns null when no view carries the tag, and each step can then treat that case in its own way. In the first example both steps now give false and the scan moves on to the next holder. In the second, the scan gives true.

The null case needs care. In the stopping step, a missing view means nothing is stopped today, and comparing the helper's result with false keeps that. In the scan, a holder whose player view does not carry the tag still needs an answer, so I fall back to itemView, which is the present measure. I read the id with a safe call because the holder's video may be nullable; a null tag finds no view and so takes the same fallback. The scan looks inside the holder's own itemView rather than the whole RecyclerView, so another tile showing the same video cannot be measured by mistake.

The scan order and the early return stay as they are. The file's opening comment and the scan example speak of the tile being visible, so both need to name the player view. A test should use a tile taller than its player and pin down both scroll positions above, checking that one pass never reports false and then true for a single tile's video. It should also cover a holder with no tagged view, which must still be judged by itemView.

@@ -1,10 +1,10 @@
 /*
  * Drives video auto-play in a RecyclerView by choosing which tile's video plays from how much of
- * each tile is on screen. Selection goes through updatePlaybackStates, which
+ * each tile's player view is on screen. Selection goes through updatePlaybackStates, which
  * VideoAutoPlayScrollListener calls on scroll events and onPostResumeAutoPlay calls once after a
- * layout pass. updatePlaybackStates first stops the presenter's current video if its tile is no
- * longer mostly visible. It then walks the visible holders and reports to the presenter which one
- * should play. The presenter holds the playing video; these functions only read it and report
+ * layout pass. updatePlaybackStates first stops the presenter's current video if its player view is
+ * no longer mostly visible. It then walks the visible holders and reports to the presenter which
+ * one should play. The presenter holds the playing video; these functions only read it and report
  * visibility through updatePlaybackState.
  */
 package com.solrilia.kitchenstories.feature.common.extension
@@ -62,29 +62,32 @@
     if (currentlyPlayingVideo != null) {
         // This tag matches the tag that BaseVideoAutoPlayHolder.bindVideoTile puts on its player
         // view, which is the video id. If no attached view carries it, nothing is stopped.
-        val previouslyPlayingView = view.findViewWithTag<View>(currentlyPlayingVideo.id)
-        if (previouslyPlayingView != null) {
-            val shownOnScreen = previouslyPlayingView.isMostlyVisible(50)
-            if (!shownOnScreen) {
-                methods.updatePlaybackState(currentlyPlayingVideo, false)
-            }
+        if (view.isPlayerViewMostlyVisible(currentlyPlayingVideo.id) == false) {
+            methods.updatePlaybackState(currentlyPlayingVideo, false)
         }
     }
 }
+
+// Stopping and selecting both measure the player view through this function, so they cannot
+// disagree about a tile that is taller than its player. Returns null if no view carries the tag.
+private fun View.isPlayerViewMostlyVisible(videoId: Any?): Boolean? =
+    findViewWithTag<View>(videoId)?.isMostlyVisible(50)
 
 // Walks the visible holders from bottom to top and stops at the first video shown on screen
 fun updatePlaybackForVisibleHolder(view: RecyclerView, layoutManager: LinearLayoutManager?, methods: VideoAutoPlayPresenterMethods) {
     layoutManager?.let {
         val firstAdapterPosition = layoutManager.findFirstVisibleItemPosition()
         // The +1 also checks one position past the last visible item. Example: visible items 3 to
-        // 5 scan 6, 5, 4, 3. If 5 is mostly visible, 6 gets false, 5 gets true and the scan ends,
-        // leaving 4 and 3 untouched. Positions without a laid-out BaseVideoAutoPlayHolder are
-        // skipped.
+        // 5 scan 6, 5, 4, 3. If the player view of 5 is mostly visible, 6 gets false, 5 gets true
+        // and the scan ends, leaving 4 and 3 untouched. Positions without a laid-out
+        // BaseVideoAutoPlayHolder are skipped.
         val lastAdapterPosition = layoutManager.findLastVisibleItemPosition() + 1
         for (position in lastAdapterPosition downTo firstAdapterPosition) {
             val viewHolder = view.findViewHolderForAdapterPosition(position) as? BaseVideoAutoPlayHolder
             viewHolder?.also {
-                val shownOnScreen = it.itemView.isMostlyVisible(50)
+                // A holder without a tagged player view is judged by its whole tile
+                val shownOnScreen = it.itemView.isPlayerViewMostlyVisible(it.video?.id)
+                    ?: it.itemView.isMostlyVisible(50)
                 methods.updatePlaybackState(
                     it.video,
                     shownOnScreen
